Callers that need the first leg of a route option, such as its schedule ID, index into the Routes list themselves. That throws when a route has no legs or no Routes key. A safe way to read the first and last legs of a route option is needed.

Table holds the legs of one route option in `routes`. That field starts as null and stays null when the JSON has no Routes key. `getRoutes` only hands back that list. Elsewhere in the program a caller reads the first leg's schedule ID with `getRoutes().get(0)`. That throws an IndexOutOfBoundsException on an empty list and a NullPointerException when Routes was absent. Every caller that wants an end leg has to repeat the emptiness and null checks. Reaching the last leg also needs the `size() - 1` arithmetic.

I want to add two accessors on Table, one for the first leg and one for the last. Each returns null when there is nothing to return. The first leg carries the departure side of the option and the last leg the arrival side, so both belong with the route-level origin and destination fields. I considered changing `getRoutes` to return an empty list in place of null. That would change what callers get today, and one caller clears the returned list in place, so it must keep receiving the stored list. The new methods sit beside `getRoutes` and leave it, the setters and the Gson-mapped fields untouched. Serialization is unaffected, because the new methods are not fields.

Both methods treat a null list and an empty list the same way and return null. With a single leg, the first and last accessors return the same Route. The field comment currently tells readers to check `getRoutes` for null before iterating. It should also say that the new accessors already do that check, so nobody wraps them in a redundant guard.

For example, with routes set to [A, B], `getRoutes().get(0)` gives A today, and the new accessors give A and B. With routes set to an empty list, `getRoutes().get(0)` throws, while both new accessors return null. Tests should cover these cases: a null list, an empty list, a single leg where first and last are the same object, and a two-leg list.

@@ -14,7 +14,8 @@
 
     /**
      * Explicitly null, so getRoutes returns null when the JSON has no Routes key; check for null
-     * before iterating.
+     * before iterating. getFirstRoute and getLastRoute do that check themselves and return null
+     * when there are no legs.
      */
     @SerializedName("Routes")
     @Expose
@@ -64,6 +65,26 @@
 
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Returns the first leg of this route option, or null when there are no legs.
+     */
+    public Route getFirstRoute() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
+
+    /**
+     * Returns the last leg of this route option, or null when there are no legs.
+     */
+    public Route getLastRoute() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(routes.size() - 1);
     }
 
     public Integer getRouteId() {
